The loading ring can't be restyled. Its thickness is fixed at 10 and its colour is fixed when the view is built. Callers showing the ring at different sizes or on different backgrounds have no way to make it thicker, thinner or a different colour.

The inset that keeps the stroke inside the view is also a literal 5 that only fits a width of 10. Any other width would clip the ring at the edges.

Callers should be able to set the ring's thickness and colour at any time, before or after layout. The ring should stay fully inside the square view, and the current look should remain the default.

Right now the ring's look is fixed in two places that have to agree. The constructor calls arcPaint.setStrokeWidth(10) and sets the colour from an encoded literal. onSizeChanged then calls arcBounds.set(5, 5, w - 5, h - 5), and its comment says the 5 is half of the 10-wide stroke. The stroke is centred on the oval's edge, so the oval has to sit half a stroke in from the view's border or the outer half of the stroke is cut off. Nothing ties the 5 to the 10. Apart from the constructor's encoded default, nothing lets anyone change either value.

The missing option is thickness and colour for the ring. Thickness can't be added by simply exposing the paint's stroke width, because the hard-coded inset would then be wrong. The width has to become state the view owns, and the bounds have to be derived from it. I will keep a strokeWidth field that defaults to 10, next to the other defaults like duration. The constructor will apply that field instead of the literal, so the default look is unchanged.

To derive the bounds I will add a small private helper, updateArcBounds(w, h), that insets by strokeWidth / 2f on every side. onSizeChanged will call it instead of the literal, and its comment moves onto the helper and is reworded to match. I could compute the inset inline in both onSizeChanged and the setter. A single helper keeps the geometry in one place, which is the problem I'm fixing in the first place.

The public setter for thickness stores the value, pushes it to arcPaint, and recomputes the bounds. It then calls invalidate(), the same way the animation update and stopAnimation request redraws. It has to work after layout, when onSizeChanged won't fire again just because the stroke changed. So it uses getWidth() and getHeight() to rebuild the bounds. Before the first layout both are 0. Recomputing then would give inverted bounds like (10, 10, -10, -10), which is harmless but pointless. I skip the recompute in that case, because onSizeChanged will run with the real size later and pick up the stored width.

A width of zero or less makes no sense for a progress ring. A negative inset would push the oval outside the view, and the paint treats 0 as a hairline. The setter ignores such values and keeps the previous width. This matches the file's style, which throws nowhere.

Colour is the other half of restyling, and it's simpler. The setter takes an int colour, hands it to arcPaint.setColor, and invalidates. The constructor still sets the default from the existing encoded literal, untouched, so a view nobody restyles looks exactly as before. I'm naming the two methods setRingStrokeWidth and setRingColor, so they read as belonging to the ring and don't suggest a View-wide property. Neither touches the animator, sweepAngle or the stopped flag. Starting, stopping and cancelling behave as before. The existing caller only constructs the view and calls startAnimation, stopAnimation and stopDrawing, so it compiles and behaves the same.

Some values for a 200 by 200 view (onMeasure already squares it to the smaller side). Today the bounds are (5, 5, 195, 195) with a 10-wide stroke, so the stroke spans 0 to 200 and fits exactly. With the new lines and no setter call, strokeWidth is 10, the inset is 5.0, and the bounds are the same (5, 5, 195, 195). Now call setRingStrokeWidth(20) after layout. The inset becomes 10, the bounds become (10, 10, 190, 190), and the stroke spans 0 to 200 again. Under the old inset a 20-wide stroke would have spanned -5 to 205 and lost 5 pixels on each side. setRingStrokeWidth(0) or a negative value leaves the width at whatever it was.

A test should check several things. A freshly sized view should get bounds inset by 5. After setRingStrokeWidth(20) on a laid-out 200 by 200 view, the bounds should be (10, 10, 190, 190) and the paint's stroke width 20. Calling the setter before layout and then triggering onSizeChanged should still give bounds derived from the new width. A non-positive width should change nothing. setRingColor should be reflected in the paint's colour.

@@ -23,6 +23,7 @@
     private ValueAnimator animator;
     private float sweepAngle;
     private int duration = 1500; // 动画持续时间默认为1.5秒
+    private float strokeWidth = 10; // 设置较细的线宽
     private boolean stopped;
     private Context context;
 
@@ -33,7 +34,7 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(10); // 设置较细的线宽
+        arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(Color.parseColor(c_2.d("\u102cHe00ve00e!00e000H#00H#00H#00H#00H#00H#")));
         arcBounds = new RectF();
     }
@@ -75,13 +76,44 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insetting by 5 on each side keeps the 10-wide stroke, which is centred on the oval's
-        // edge, inside the view.
-        arcBounds.set(5, 5, w - 5, h - 5);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Insetting by half the stroke width on each side keeps the stroke, which is centred on the
+     * oval's edge, inside the view.
+     */
+    private void updateArcBounds(int w, int h) {
+        float inset = strokeWidth / 2f;
+        arcBounds.set(inset, inset, w - inset, h - inset);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the thickness of the ring. Non-positive values are ignored. The arc bounds follow the
+     * new width so the ring stays inside the view.
+     */
+    public void setRingStrokeWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        strokeWidth = width;
+        arcPaint.setStrokeWidth(width);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring.
+     */
+    public void setRingColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
     }
 
     /**
